When a waiting list result arrives, listeners are told only that something was received. The notification is built with no arguments, so a screen showing a single waiting client cannot tell whether that client was touched and has to reload every time.

Please let listeners on the default EventBus also learn what the message did: whether the whole list was replaced, which uid was removed, and which uids were stored, with an easy way to ask about one uid. An item both removed and resent in one message should count as stored. Existing notifications must keep working as they do now.

At the end of receive() the code posts a WaitingClientListReceivveNotification twice, once through KbusJava and once on the default EventBus. Both instances are built with an empty argument list, so whatever update_all, remove_id and result said is gone by the time a listener runs. The handler has all of that in hand a few lines earlier and simply does not pass it on. A listener that cares about one waiting client therefore has no choice but to query the table again on every message, including messages that have nothing to do with its client.

The information worth passing on falls into three parts, and they follow what the message does to the table. Either the whole table is wiped and rebuilt, or one uid named by remove_id goes away, or a set of received uids is stored afresh. I want one small immutable object that holds those three facts, plus a method that answers whether a given uid may have been affected, since that is the question a detail screen really asks.

The obvious alternative is to put the data into WaitingClientListReceivveNotification itself. I would rather not. That class lives elsewhere, it is constructed here without arguments, and other senders or subscribers probably rely on that shape. A separate event class posted in addition leaves the present notifications as they are, and a subscriber opts in by declaring a handler for the new type. I nest it in UpdateWaitingListResultMsg as WaitingListChange, because its meaning is tied to this message and nothing else produces it.

I post it only on the default EventBus. EventBus picks subscribers by event type, so a new class reaches only those who ask for it, apart from any subscriber that listens for a supertype such as Object. I leave the KbusJava call alone, because how that channel treats a second type of posted object would have to be checked first, and the need is met without it. The new event goes last, after the two existing posts and after saveAll, so a subscriber that reads the table while handling it finds the saved rows and the existing order is kept.

To collect the stored uids I add each fields.uid to a set at the point where the model is added to the list, so the two always describe the same entries. A LinkedHashSet keeps the order in which the server sent them and reports a uid once even if it occurs twice in result. It says nothing about how many rows were saved, and I do not touch that part: the list of models handed to saveAll stays exactly as it is.

Take a message with update_all false, remove_id "c" and two entries with uids "a" and "b". Today a listener gets one empty notification on each channel and can conclude nothing about "c" or "d". With the new event isFullReplace() is false, getRemovedUid() is "c" and getUpdatedUids() holds "a" and "b", so affects("a") and affects("c") are true while affects("d") is false. A screen showing "d" can skip its reload.

Now take update_all true with the single entry "a". The table is wiped first, so a client "d" stored earlier is gone although its uid appears nowhere in the message. That is why affects() must return true for any uid on a full replacement, and why the flag comes first in the expression. Since update_all may be null, I pass updateAll != null && updateAll, which treats null as false, just as the comment above its use says the rest of the method does.

The awkward case is a remove_id that also turns up in result. The removal runs before the models are saved, so the item is in the table at the end. Reporting it as removed could make a screen close itself over a client that still exists. The constructor therefore drops the removed uid when the stored set contains it: with remove_id "a" and an entry "a", getRemovedUid() is null, getUpdatedUids() holds "a" and affects("a") is still true. With no remove_id at all the value is null either way.

One limit belongs in the class comment. The event describes what the message asked for, not a comparison with earlier contents, so a remove_id that matched no stored row is still reported as removed. Finding real differences would mean reading the rows first, which is more work than this need justifies. The set is wrapped as unmodifiable because EventBus hands the same instance to every subscriber, and one of them must not alter what the next one sees.

MastersApplication registers this message under "UpdateWaitingListResult" by class name, and neither the name nor the constructor changes, so that keeps working. The header comment needs a sentence about the extra event. Tests should pin down the partial case with an unrelated uid, the full replacement answering true for an unknown uid, the item removed and resent, and a repeated uid appearing once. They should also check that the old notification still arrives once on the default bus.

@@ -3,7 +3,8 @@
  * with the server's result. On receipt it deletes the item named by remove_id, wipes the table
  * when update_all is true, and otherwise deletes each received uid before rebuilding it. Every
  * entry is converted to a WaitingClientModel and all of them are saved in one call. Listeners are
- * then notified through both KbusJava and the default EventBus.
+ * then notified through both KbusJava and the default EventBus. The default EventBus also gets a
+ * WaitingListChange that tells which items the message touched.
  */
 package ru.torlalin.masters.api.messages.waiting_client;
 
@@ -16,7 +17,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.torlalin.masters.api.datafields.WaittingClientFields;
 import ru.torlalin.masters.api.lib.messages.BaseMessage;
@@ -49,6 +53,8 @@
 		final String removeId = dataObject.getString("remove_id");
 		JSONArray result = dataObject.getJSONArray("result");
         List<WaitingClientModel> models = new ArrayList<>();
+        // Uids of the received entries in server order, reported to listeners at the end.
+        Set<String> updatedUids = new LinkedHashSet<>();
         // remove_id is applied before the full wipe, so when update_all is true that wipe removes
         // everything anyway.
         if(removeId != null){
@@ -84,6 +90,7 @@
             // string date.
             model.setDateBeginAsLong(TimeHelper.convertYMDtoTimestamp(model.getDate_begin()));
             models.add(model);
+            updatedUids.add(fields.uid);
 		}
         // Models are collected first and saved in a single call, after every deletion above has
         // run.
@@ -92,5 +99,53 @@
         // saveAll returns.
         KbusJava.LiveData_Post(new WaitingClientListReceivveNotification());
         EventBus.getDefault().post(new WaitingClientListReceivveNotification());
+        // The detailed event goes last, for listeners that care about particular items only.
+        EventBus.getDefault().post(
+                new WaitingListChange(updateAll != null && updateAll, removeId, updatedUids));
+	}
+
+	/**
+	 * Tells listeners on the default EventBus what one UpdateWaitingListResult message did to the
+	 * local table. It describes what the message asked for and is not a comparison with the rows
+	 * that were stored before.
+	 */
+	public static class WaitingListChange {
+		private final boolean fullReplace;
+		private final String removedUid;
+		private final Set<String> updatedUids;
+
+		WaitingListChange(boolean fullReplace, String removedUid, Set<String> updatedUids) {
+			this.fullReplace = fullReplace;
+			// An item that is removed and sent again in the same message ends up stored, so it is
+			// reported only as updated.
+			this.removedUid = updatedUids.contains(removedUid) ? null : removedUid;
+			// All subscribers share this instance, so none of them may change the set.
+			this.updatedUids = Collections.unmodifiableSet(updatedUids);
+		}
+
+		/** True when the whole table was wiped and rebuilt from the message. */
+		public boolean isFullReplace() {
+			return fullReplace;
+		}
+
+		/** Uid of the item the message removed, or null when there is none. */
+		public String getRemovedUid() {
+			return removedUid;
+		}
+
+		/** Uids of the items stored from the message, in the order they were received. */
+		public Set<String> getUpdatedUids() {
+			return updatedUids;
+		}
+
+		/**
+		 * True when the item with this uid may have changed. A full replacement affects every
+		 * item, because stored items that were not sent again are gone.
+		 */
+		public boolean affects(String uid) {
+			return fullReplace
+					|| updatedUids.contains(uid)
+					|| (removedUid != null && removedUid.equals(uid));
+		}
 	}
 }
